Taps on media tiles in the image grid depend on when the item click listener was registered. A tile drawn before registration ignores taps until it is bound again, and a tile drawn before the listener is set to null crashes when tapped. A tap while the grid is refreshing can also hand the listener position -1, which is no item. The add tile fails too if no add listener is set. Taps should always reach whichever listener is registered at that moment, with a real position, and do nothing otherwise. Delete taps should keep working as they do.

The trouble sits in how onBindViewHolder treats the item tap. It looks at mItemClickListener while a media tile is being bound and only then decides whether itemView gets a click handler at all. The handler itself reads mItemClickListener again when the tap arrives. So the field is consulted twice, at two different moments, and the code quietly assumes that both moments agree. Nothing in setOnItemClickListener guarantees that, since it only stores the reference.

When the two moments disagree, two things go wrong. If the listener arrives after a tile has been bound, that tile has no handler and stays deaf until something makes it bind again. If the listener is set to null after a tile has been bound, the handler is still on the view and calls onItemClick on null. A later bind does not cure the second case either, because the null check skips the whole block and leaves the old handler where it is.

There is a third fault in the same handler. It passes the result of getAdapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, when the holder is detached or when notifyDataSetChanged has been called and the next layout has not run yet. The delete handler a little higher up already checks for exactly this and drops the tap. The item handler does not, so an owner that uses the position to index its media, as is probably common, would be asking for element -1.

Take a grid with two media whose second tile is bound while mItemClickListener is null. The owner then registers a listener, and the user taps that tile. Under the present lines itemView has no handler, so nothing happens. With the handler always present and the field read at tap time, the same tap calls onItemClick with position 1 and the tapped view. Now let the owner call notifyDataSetChanged and suppose a tap is delivered before layout: today the listener receives -1, while the new handler sees NO_POSITION and makes no call.

The natural fix is to separate the two concerns. Whether a tile can be tapped depends on what kind of tile it is, which is settled when the holder is created. Who receives the tap is a question for the moment of the tap. I therefore attach the handlers in onCreateViewHolder, once per holder, and let each one read its listener field and the current position when it fires. Binding goes back to filling in content.

I considered keeping the handlers in onBindViewHolder and merely dropping the outer null check. That would work, but it would go on creating new handler objects on every bind for no benefit, since none of them captures anything that belongs to the bound item. Having setOnItemClickListener call a notify method is worse: it would rebind the whole grid as a side effect of registering a callback, and it would itself open the window in which getAdapterPosition gives -1.

The view type matters here, so the handlers cannot simply all go on every holder. The add tile listens on mImg, whereas a media tile listens on itemView and on ll_del. If mImg also had a handler on media tiles, it would take the tap before itemView could see it and the item callback would go silent over the thumbnail. Branching on viewType == TYPE_CAMERA keeps each tile with just the handlers it has today. RecyclerView recycles holders per view type, so a holder created for one kind is not handed back for the other.

The add handler has a related weakness. It calls onAddPicClick without any check, while the delete handler tests the very same field for null first. HandleDialog hands the adapter an add listener whose type is nullable, so a missing listener is a state that callers are allowed to produce. Once the handlers live side by side it would be odd for one to tolerate that and the other to crash, so the add tap now does nothing when mOnAddPicClickListener is null.

For the delete button the behaviour is meant to stay identical. Its handler moves with its body intact: the position is read at tap time, NO_POSITION and a null listener are both ignored, and otherwise onDelPicClick gets the position. The visibility calls on ll_del stay in onBindViewHolder, because they belong to showing the tile and not to handling taps.

Callers do not need to change. EditEventActivity registers its listener as a lambda taking position and view, and that still compiles and still receives the same two values, with itemView as the view. The one side effect I can foresee is that a media tile is now clickable even in a grid where nobody registers an item listener, so a tap there may play the system click sound although it does nothing else. That seems a fair price for a handler that never depends on ordering.

A few comments have to follow the behaviour. The remark that the row listener is only attached when one was registered before binding stops being true and goes away with its block. The class description should say where the handlers are attached and when they look up their callbacks, and setOnItemClickListener deserves a sentence saying that it can be called at any time and that null switches item taps off.

A test should pin down the ordering first: bind a media tile without a listener, register one, click itemView and expect one call with the right position. It should then clear the listener and click again, expecting neither a call nor an exception. Another case should click after notifyDataSetChanged but before layout and expect silence from both the item and the delete callback. Finally, clicking mImg on the add tile should call onAddPicClick once when a listener is set and do nothing when it is null.

@@ -2,7 +2,9 @@
  * Drives a grid of picked media (LocalMedia) and appends an add tile while the list is below
  * selectMax. getItemCount counts one extra slot for that tile, and getItemViewType marks the slot
  * at index list.size() as TYPE_CAMERA. onBindViewHolder then fills either the add tile, whose tap
- * calls onAddPicClick, or a media tile with delete button, duration badge and thumbnail. The
+ * calls onAddPicClick, or a media tile with delete button, duration badge and thumbnail. The tap
+ * handlers are attached once per holder in onCreateViewHolder, according to the view type, and
+ * look up the registered callback on every tap. The
  * adapter never edits the list itself: the delete button only reports the current adapter position
  * through onDelPicClick. setList only swaps the list reference, so the owner must call a notify
  * method afterwards for the grid to redraw.
@@ -96,7 +98,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            setAddTileClicks(viewHolder);
+        } else {
+            setMediaTileClicks(viewHolder);
+        }
         return viewHolder;
+    }
+
+    private void setAddTileClicks(ViewHolder viewHolder) {
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both handlers read the position at click time, because earlier deletions shift items;
+     * NO_POSITION means the holder is detached or its position is pending, so the click is
+     * dropped. mImg gets no handler here, as it would take the taps meant for itemView.
+     */
+    private void setMediaTileClicks(ViewHolder viewHolder) {
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onDelPicClick(position);
+                }
+            }
+        });
+        //itemView 的点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
     }
 
     /**
@@ -128,29 +173,11 @@
         //未达上限，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.drawable.addimg_1x);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             // INVISIBLE rather than GONE hides a delete icon that a recycled media holder may have
             // shown, while keeping the tile's layout the same.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of the bound one, because earlier
-                    // deletions shift items; NO_POSITION means the holder is detached or its
-                    // position is pending, so the click is dropped.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onDelPicClick(position);
-                    }
-                }
-            });
             LocalMedia media = list.get(position);
             String mimeType = media.getMimeType();
             String path = "";
@@ -211,25 +238,12 @@
             } else {
                 viewHolder.mImg.setImageResource(R.drawable.file_pic);
             }
-
-
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // The row click listener is only attached when one was registered before binding;
-                // the position passed on is read at click time.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
-
-        }
-    }
-
-    // 设置回调监听
+        }
+    }
+
+    /**
+     * 设置回调监听. May be called before or after the tiles are bound; null turns item taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
